Page starts are written to the preferences for each book, but nothing ever reads them back, so every new process starts with an empty page list and page numbers of 0 until the book is paginated again. The reading screen needs to be able to bring the saved page starts of the current book back on request, be told whether that worked, and discard them once they no longer fit the layout. Marks already in memory must win, and an unreadable or disordered entry must never be half used. Existing lookups, resets and the stored format stay as they are.

The class keeps page starts in two forms. One is the static `pageList`, which every caller shares, and the other is a JSON array that `savePageList` writes to the preferences under a key ending in the current book id. The second form is only useful if something reads it, and at present nothing in `getPageList` can get that far.

The cause is the first condition in `getPageList`. It returns the shared list when `pageList.size() >= 0`, and a size is never negative, so that branch is always taken. The code below it, which opens the preferences and parses the entry, never runs. Its comment still promises the saved page list, which makes the gap easy to overlook.

Take a book whose entry holds three marks, at the starts of paragraphs 0, 5 and 10. In a fresh process the static list is empty, so `getPageList` returns an empty list, `calcPageTotalPageNo` returns 0 and `getPageNoByPIndex` returns 0 for any paragraph. The three marks sit in the preferences the whole time. The contents screen asks for exactly such page numbers, so it is one of the places where this matters.

The tempting repair is to turn `>=` into `>` and let an empty list trigger the read. I decide against it because of `resetPageNo`, which clears the list. With an automatic read, the next lookup after a reset would find the list empty and pull the old marks straight back in, undoing the reset. Both the reader activity and the opening activity call that method, so this would be an ordinary path and not a rare one.

There is a second problem with the one-character repair. The read branch builds a fresh `volumes` list and returns it without storing it, while `calcPageTotalPageNo` assigns whatever it receives to the static field. Depending on which method ran first, callers could end up holding different lists. Everything else here relies on there being one shared object, so the saved marks have to go into that object and not into a replacement.

So I make the read an explicit step. `restorePageList` fills the shared list from the entry of the current book and returns a boolean. `getPageList` becomes what it already is in practice, a plain accessor for the shared list, and its comment says so. It keeps its `Context` parameter although the body has no use for it, because the text view looks this class up by name and other callers probably depend on the signature too.

Restoring only happens into an empty list. If marks are already in memory they come from the present session and are at least as fresh as the saved ones, so the method leaves them alone and returns false. A caller switching books has to reset first. Using `addAll` on the existing object means that anyone who fetched the list earlier sees the restored marks as well.

With the three marks above, the new sequence in a fresh process is this: `getPageList` on its own still gives an empty list, `restorePageList` returns true, and `calcPageTotalPageNo` then returns 3. A second call to `restorePageList` returns false, because the list now has three marks, and the total stays 3 instead of growing to 6.

Order needs a check of its own. `savePageList` stores whatever list it is given, and the lookups want the first mark at or after a position, which only means something if the marks run in reading order. Suppose a list was filled twice before it was saved, giving 0, 5, 10, 0, 5, 10. The step from 10 back to 0 fails the comparison, so `restorePageList` returns false and the shared list stays empty, where otherwise the total would be 6 for a three-page text. The check uses `after` in the sense the lookups give it, true when the mark passed in starts at or after the receiver. Whether two equal neighbours also pass depends on `MyPageMark` and still has to be checked there.

A damaged entry must not be half used either. The existing parsing adds marks one by one and, when a `JSONException` comes up, prints the trace and returns what it has so far. Once that code can actually run, a broken fourth element would leave a three-page book that looks valid. Clearing `volumes` in the handler turns this into the same answer as no entry at all. I keep the printed trace, since a broken entry is worth noticing.

A book that was never saved is different, because that is normal and not an error. The default string in the old read would go to the `JSONArray` constructor and end in the handler, printing a trace for every new book. Asking for `null` as the default and returning the empty list early avoids that noise. An entry holding an empty array also yields no marks, so it too makes `restorePageList` return false.

Saved marks go stale when the layout changes, for example with another font size, and this class has no way to tell. `resetPageNo` takes no `Context`, so it cannot reach the preferences, and changing its parameters would break its callers. It therefore keeps clearing only the marks in memory, and `removeSavedPageList` lets a caller drop the entry of the current book. The screens that change the layout will need to call it, or save a new list, before restoring is safe for them. That remains a decision for those screens.

Saving, reading and removing must agree on the key and on the preferences file, so both now come from small private helpers. The prefix text and the book id suffix are unchanged, and the JSON is still built from `parseJSONObject`, so entries that already exist on devices remain readable. `calcPageTotalPageNo` loses its assignment to the static field and its two identical returns, and for any list it gives the same number as before.

Tests should pin down the round trip first: save three marks, reset, restore, and expect true, a total of 3 and the same list object as before the reset. Next come the refusals, namely no entry, an empty array, broken JSON, a broken later element and marks out of order, each giving false and an empty shared list. A list already holding marks should survive a restore untouched. Finally, a reset followed by a plain `getPageList` must stay empty even with an entry saved, and after `removeSavedPageList` a restore must return false.

@@ -2,8 +2,10 @@
  * Page-number helpers built on a static list of MyPageMark page starts that every caller shares.
  * getPageList returns that list, the lookups scan it in order to map a paragraph index to a page
  * number or mark, and resetPageNo empties it. savePageList writes a given list to
- * SharedPreferences as a JSON array under a key tied to the current book id. getParaIndexRatio
- * formats reading progress as a percentage, and getChapterName walks the table of contents.
+ * SharedPreferences as a JSON array under a key tied to the current book id, restorePageList
+ * brings that entry back into the shared list, and removeSavedPageList drops it. Nothing is read
+ * from SharedPreferences unless restorePageList is called. getParaIndexRatio formats reading
+ * progress as a percentage, and getChapterName walks the table of contents.
  */
 package org.zenvovel.util;
 
@@ -31,9 +33,15 @@
 
     /**
      * Mutable and static: every caller of getPageList gets this same object, so changes made
-     * through it are seen everywhere.
+     * through it are seen everywhere. It starts out empty in every process and is only ever
+     * filled in place, never replaced.
      */
     private static ArrayList<MyPageMark> pageList = new ArrayList<MyPageMark>();
+
+    /**
+     * 保存页列表用的key前缀, 后面接当前书的id
+     */
+    private static final String PAGE_LIST_KEY_PREFIX = "links.page.list.d.";
 
     /**
      * 用来记录是旧版本的还是新版本的
@@ -45,11 +53,7 @@
      */
     public static int calcPageTotalPageNo(ZLTextView zlTextview) {
         // The total is the number of stored marks, which is 0 when the list is empty.
-        pageList = getPageList(zlTextview.activity);
-        if (pageList.size() > 0) {
-            return pageList.size();
-        }
-        return pageList.size();
+        return getPageList(zlTextview.activity).size();
     }
 
     /**
@@ -78,7 +82,8 @@
             }
         }
         // If no page starts at or after the search mark, the result equals the list size, which is
-        // 0 for an empty list.
+        // 0 for an empty list. The scan relies on the marks being in reading order, which
+        // restorePageList checks before it takes over a saved list.
         return pageNo;
     }
 
@@ -129,7 +134,8 @@
      */
     public MyPageMark getPageNoByPMark(Context context, int pIndex) {
         // Returns the first page mark at or after the start of paragraph pIndex - 1, or null when
-        // there is none. Unlike the other helpers, this one needs an instance.
+        // there is none, as with a list that has been neither filled nor restored yet. Unlike the
+        // other helpers, this one needs an instance.
         MyPageMark searchPosition = new MyPageMark(pIndex - 1, 0, 0);
         MyPageMark position = null;
         // 检索所有页的mark 直到找到当前这个mark应该在哪一页
@@ -160,6 +166,43 @@
         return zlTextview.calcCurPageMark();
     }
 
+    /**
+     * 把保存的页列表恢复到内存中
+     * <p>
+     * Returns true when the saved page starts of the current book were put into the shared list.
+     * Marks already in memory win, so a list that is not empty is left alone and gives false. A
+     * missing, empty or unreadable entry, or one with marks out of order, gives false as well and
+     * leaves the shared list empty.
+     */
+    public static boolean restorePageList(Context context) {
+        if (pageList.size() > 0) {
+            return false;
+        }
+        ArrayList<MyPageMark> savedList = readSavedPageList(context);
+        if (savedList.size() == 0 || !isInReadingOrder(savedList)) {
+            return false;
+        }
+        // Filled in place, because other callers may already hold this same list object.
+        pageList.addAll(savedList);
+        return true;
+    }
+
+    /**
+     * 删除当前书保存的页列表
+     * <p>
+     * Meant for layout changes, such as another font size, after which the saved page starts no
+     * longer fit. The marks in memory are not touched; resetPageNo clears those.
+     */
+    public static void removeSavedPageList(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(getPageListKey());
+        editor.commit();
+    }
+
+    /**
+     * Empties the shared list only. An entry written by savePageList stays until it is overwritten
+     * or removeSavedPageList is called.
+     */
     public static void resetPageNo() {
         // 重置页码的时候同时清空
         pageList.clear();
@@ -167,13 +210,11 @@
 
     /**
      * 保存每一页的起始位置到share到
+     * <p>
+     * The marks are stored in the order given; restorePageList only accepts them back when that is
+     * the reading order.
      */
     public static void savePageList(Context context, ArrayList<MyPageMark> pageList1) {
-        // The key combines a fixed prefix with the current book id, so each book has its own entry
-        // in the package-named preferences file.
-        String key = "links.page.list.d." + LinksRerader.bookID;
-        SharedPreferences mPerferences = context
-                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // 封装到json对象
         JSONArray jsonArray = new JSONArray();
         for (MyPageMark pageMark : pageList1) {
@@ -182,25 +223,32 @@
         }
         // 数据持久化保存
         String jsonArrayStr = jsonArray.toString();
-        SharedPreferences.Editor editor = mPerferences.edit();
-        editor.putString(key, jsonArrayStr);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(getPageListKey(), jsonArrayStr);
         // commit writes synchronously. The shared in-memory list is not changed by this method.
         editor.commit();
     }
 
     /**
-     * 得到保存的页列表
+     * 得到内存中的页列表
      */
     public static ArrayList<MyPageMark> getPageList(Context context) {
-        // Returns the shared static list itself rather than a copy.
-        if (pageList.size() >= 0) {
-            return pageList;
-        }
-        String key = "links.page.list.d." + LinksRerader.bookID;
+        // Returns the shared static list itself rather than a copy. An empty list is not filled
+        // from the saved entry here, since that would undo resetPageNo on the next lookup.
+        return pageList;
+    }
+
+    /**
+     * 读取当前书保存的页列表
+     * <p>
+     * Gives a new list, which is empty when nothing is saved or the entry cannot be read in full.
+     */
+    private static ArrayList<MyPageMark> readSavedPageList(Context context) {
         ArrayList<MyPageMark> volumes = new ArrayList<MyPageMark>();
-        SharedPreferences mPerferences = context
-                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String historyStr = mPerferences.getString(key, "");
+        String historyStr = getPreferences(context).getString(getPageListKey(), null);
+        if (historyStr == null) {
+            return volumes;
+        }
         try {
             JSONArray jsonArray = new JSONArray(historyStr);
             int length = jsonArray.length();
@@ -211,7 +259,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Marks read before the failure would pass for a complete, shorter book.
+            volumes.clear();
         }
         return volumes;
     }
+
+    /**
+     * 检查页列表是否按阅读顺序排列
+     */
+    private static boolean isInReadingOrder(ArrayList<MyPageMark> marks) {
+        for (int i = 1; i < marks.size(); i++) {
+            // As in the lookups, after is true when the mark passed in is the later one.
+            if (!marks.get(i - 1).after(marks.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getPageListKey() {
+        // The key combines a fixed prefix with the current book id, so each book has its own entry
+        // in the package-named preferences file.
+        return PAGE_LIST_KEY_PREFIX + LinksRerader.bookID;
+    }
 }
